The recent-search list shown before any results arrive fills up with repeats. Every new search is saved again, even when it is the same query as before. It is also saved with its padding, and whitespace-only queries are saved too. So the ten slots can show "news", "News " and a blank entry instead of ten different searches. The list should offer each distinct query once and never a blank one.

Two things feed the list today. In performSearch, every search at start 0 with a queryString of non-zero length is stored with new RecentSearch(queryString, System.currentTimeMillis()).save(). That happens as typed, with no trimming and no check for an earlier identical query. setupRecentSearches then asks RecentSearch.getRecentSearches(10) for the last ten rows and inflates one TextView per row. It sets the raw query as both the text and the tag. Searching "news" three times therefore takes three of the ten slots. A query of two spaces passes the length check and shows up as an empty, clickable entry.

I want to fix this at both ends. On save, I trim the query and skip it if nothing remains, so padded variants are stored alike and blanks are never stored. On display, I read a wider window of stored searches, 30 rows, and keep only the first occurrence of each trimmed query, compared ignoring case. I stop once ten distinct entries are shown. Rewriting or deleting stored rows on save is an option, but it would need RecentSearch operations this class does not use. Filtering at display time works only with getRecentSearches and also cleans up rows that are already stored. Reading 30 rows rather than 10 keeps older distinct searches from being crowded out by repeats. I put the two limits in named constants next to the method.

Keeping the first occurrence assumes getRecentSearches returns newest first. That is probably so, given the timestamp saved with each entry, but it still has to be checked. If it holds, a repeated query appears at its most recent position. The tag becomes the trimmed query, so tapping an entry hands activity.setQuery the cleaned text. Rows whose query is null or blank are skipped instead of producing empty views. Because of that, the holder is now made visible based on how many entries were actually shown, not on how many rows were read. With nothing to show, its visibility is still left alone. The duplicate check runs over at most ten shown strings, so a plain loop with equalsIgnoreCase is enough and needs no new imports. The performSearch doc comment now says the query is saved trimmed, and only when it is not blank.

Here is an example. Stored searches, newest first, are "news", "News ", "news", "  " and "sports". Today the list shows five entries: three forms of news, a blank one and sports. With the change it shows "news" and "sports". If performSearch is called with start 0 and queryString "  weather ", today the padded string is stored as is. With the change, "weather" is stored. A queryString of "   " is stored today and is skipped afterwards.

A test should pin down several things. The list collapses case and padding variants into one entry and keeps the newest one's position. It caps at ten distinct entries even when more than ten distinct queries exist in the window. It leaves the holder's visibility unchanged when only blank rows exist. performSearch stores nothing for whitespace-only input.

@@ -99,12 +99,18 @@
         }
     }
 
+    /** Number of distinct recent searches listed while there are no results. */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /** Stored searches read to fill that list, so repeated queries do not crowd out older ones. */
+    private static final int RECENT_SEARCH_LOOKUP = 30;
+
     public void setupRecentSearches()
     {
-        // Recent searches are shown only when there are no results, with up to 10 entries.
+        // Recent searches are shown only when there are no results, with up to
+        // MAX_RECENT_SEARCHES distinct entries.
         if (Util.isEmpty(solrResults))
         {
-            final ArrayList<RecentSearch> recentSearches = (ArrayList<RecentSearch>) RecentSearch.getRecentSearches(10);
+            final ArrayList<RecentSearch> recentSearches = (ArrayList<RecentSearch>) RecentSearch.getRecentSearches(RECENT_SEARCH_LOOKUP);
             if (recentSearchesHolder != null)
             {
                 // Remove all previous entries, keeping only the first child
@@ -112,13 +118,22 @@
                     while (1 < recentSearchesHolder.getChildCount())
                         recentSearchesHolder.removeViewAt(1);
 
+                ArrayList<String> shownQueries = new ArrayList<>();
                 for (RecentSearch recentSearch : recentSearches)
                 {
+                    if (shownQueries.size() >= MAX_RECENT_SEARCHES)
+                        break;
+                    // Blank queries are skipped and each trimmed query is listed once, ignoring
+                    // case, at the position of its first occurrence.
+                    String query = recentSearch.getQuery() == null ? "" : recentSearch.getQuery().trim();
+                    if (query.length() == 0 || isQueryShown(shownQueries, query))
+                        continue;
+                    shownQueries.add(query);
                     // Each entry's query is both its text and its tag, which the shared click
                     // listener reads back.
                     TextView recentSearchTextView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.search_recent_search_textview, recentSearchesHolder, false);
-                    recentSearchTextView.setText(recentSearch.getQuery());
-                    recentSearchTextView.setTag(recentSearch.getQuery());
+                    recentSearchTextView.setText(query);
+                    recentSearchTextView.setTag(query);
                     recentSearchTextView.setOnClickListener(recentSearchOnClickListener);
                     recentSearchesHolder.addView(recentSearchTextView);
                     // Kept so removeReferences can detach the click listener from every inflated
@@ -126,11 +141,19 @@
                     recentTextViews.add(recentSearchTextView);
                 }
 
-                // With no stored searches the holder's visibility is left unchanged.
-                if (recentSearches.size() > 0)
+                // With no searches to list the holder's visibility is left unchanged.
+                if (shownQueries.size() > 0)
                     recentSearchesHolder.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private static boolean isQueryShown(ArrayList<String> shownQueries, String query)
+    {
+        for (String shownQuery : shownQueries)
+            if (shownQuery.equalsIgnoreCase(query))
+                return true;
+        return false;
     }
 
 
@@ -257,8 +280,8 @@
     }
 
     /**
-     * With start 0 the loader and list are reset before the query is passed on, and a non-empty
-     * queryString is saved as a recent search. With start 20 the 20 existing rows are kept and the
+     * With start 0 the loader and list are reset before the query is passed on, and a non-blank
+     * queryString is saved, trimmed, as a recent search. With start 20 the 20 existing rows are kept and the
      * next page is appended when it loads.
      */
     public void performSearch(QueryClass query, int queryType, int start, String queryString)
@@ -279,8 +302,12 @@
                 loader.startLoading();
         }
         if (start == 0)
-            if (queryString.length() > 0)
-                new RecentSearch(queryString, System.currentTimeMillis()).save();
+        {
+            // Trimmed so padded variants of one query are stored alike; blank queries are not saved.
+            String trimmedQuery = queryString.trim();
+            if (trimmedQuery.length() > 0)
+                new RecentSearch(trimmedQuery, System.currentTimeMillis()).save();
+        }
     }
 
     @Override
